The category goods screen can only open on a given tab when the caller already knows that tab's numeric position through the "index" extra. Callers that only know a second-level category's classify code cannot land on its tab and always get the first tab. The screen should also accept a "classify_code" extra and open on the matching tab when no index is given. If the code matches nothing, it should fall back to today's behaviour.

Today `setupTabs()` reads the "index" extra with a default of -1 and hands it straight to `viewPager.setCurrentItem(initialIndex)` once the adapter and tabs are set up. A missing index therefore lands on the first tab, because the pager clamps the negative value. The position is the only way to choose a tab. A caller has to know how `MyApplication.secondSortNames` happens to be ordered at that moment, even though each tab is really identified by the classify code its fragment is built with, `MyApplication.secondSortClasses.get(i).getClassifycode()`. A link or a screen that holds a category code has no reliable way to turn it into a position.

I want to keep "index" as the primary selector so every existing caller behaves exactly as before. Only when `initialIndex` is still negative after reading it will I look at a new "classify_code" string extra. I will scan the tabs for the position whose classify code matches. The lookup lives in a small private helper next to `setupTabs()`. It loops over `titles.size()` positions and returns -1 when the code is null or matches nothing. That -1 flows into `setCurrentItem` exactly as today's default does, so an unknown code still opens the first tab. I considered passing the code into each fragment, or translating it in the callers. But the activity is the one place that already owns both lists side by side, so it is the natural place to map a code to a position.

I don't know the return type of `getClassifycode()` here, apart from it being accepted by `GoodsListFragment.newInstance`. So I compare with `classifyCode.equals(String.valueOf(...))`, which works whether it is a String or a number. Indexing `secondSortClasses` up to `titles.size()` is safe in the helper. The fragment loop just above already calls `get(i)` for the same range, and it would have thrown first if that list were shorter. An explicitly negative "index" also falls through to the code lookup, which is harmless because such a value selected the first tab anyway. The comment on the index read claims a missing index simply clamps to the first tab, so it has to mention the new fallback.

For example, suppose the classify codes are "A01", "A02", "A03" and the intent carries classify_code "A03" with no index. Today `initialIndex` stays -1 and the first tab shows. With the change it becomes 2 and the third tab shows. With index 1 and classify_code "A03", both today and afterwards the second tab shows, because the index wins. With classify_code "Z9" and no index, the helper returns -1 and the first tab shows, as now.

A test should pin down four cases: the index taking precedence over the code, a matching code selecting its tab, and an unmatched code and a missing code both leaving the pager on position 0. Nothing else changes. Titles, fragments, back handling and the to-top broadcast stay as they are, and the click listeners that call `onViewClicked` are untouched.

@@ -79,8 +79,8 @@
   private  void setupTabs() {
     Intent intent = getIntent();
     String mainTitle = intent.getStringExtra("main_title");
-    // A missing "index" extra yields -1; ViewPager clamps a negative item to the first tab when it
-    // is applied below.
+    // A missing "index" extra yields -1; the "classify_code" extra is then used to find the tab
+    // below, and if that also gives -1, ViewPager clamps the negative item to the first tab.
     initialIndex = intent.getIntExtra("index", -1);
     titleText.setText(mainTitle);
     titleBlack.setVisibility(View.VISIBLE);
@@ -100,7 +100,27 @@
     // Tabs are rebuilt from the adapter's getPageTitle(), so each label is the title at the same
     // position.
     tab.setupWithViewPager(viewPager);
+    if (initialIndex < 0) {
+      // No usable index: fall back to the tab whose classify code matches the "classify_code" extra.
+      initialIndex = findTabByClassifyCode(intent.getStringExtra("classify_code"));
+    }
     viewPager.setCurrentItem(initialIndex);
+  }
+
+  /**
+   * Returns the position of the tab whose classify code equals the given code, or -1 when the code
+   * is null or matches no tab.
+   */
+  private int findTabByClassifyCode(String classifyCode) {
+    if (classifyCode == null) {
+      return -1;
+    }
+    for (int i = 0; i < titles.size(); i++) {
+      if (classifyCode.equals(String.valueOf(MyApplication.secondSortClasses.get(i).getClassifycode()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void onViewClicked(View view) {
